getPool keeps per-pool settings in variables that outlive each pool, so one pool's configuration bleeds into the next. Cipher properties from an earlier pool fill gaps in a later pool's decryption settings. A pool of unsupported type with no driver attribute reuses the previous pool's driver, or, if it comes first, fails with an uncaught exception. A missing type throws. An unknown type without a url gets an Oracle URL. Each pool in cfg/Resource.xml should be set up only from its own entry. Pools that cannot be set up should be skipped with the existing messages, not crash the loading.

getPool walks DatabasePool[1], [2] and so on. It reads ten attributes into Value, reads the cipher properties, works out a driver and URL, and opens a connection. Several of the variables it relies on are declared once, outside the loop, or even at class level. They carry values from one pool to the next. The string array Value is not a problem, because every slot from 0 to 9 is overwritten on each pass. The cipher map, the encryption flag and the driver name are different.

cipValue is created once before the while loop and only ever written with put. A pool reaching the decrypt call therefore gets a map holding whatever earlier pools stored, overwritten only where this pool happens to supply the same name. The flag also comes only from propertySize >= 5. It counts cipher/property nodes of any name, not the five names the loop looks for. Suppose pool one has all five properties and pool two has keystore, storepass, keypass, alias and a misspelled fifth name. Pool two counts five, isEncrypt becomes true, and its password is decrypted with pool one's aeskey. A pool with its own complete set is unaffected, because its puts replace every earlier value. The damage is silent and only hits incomplete configurations.

The driver has the same shape of problem. driverName is a private static field. When a pool has no driver attribute and its type is neither oracle nor mysql, the else branch prints the unsupported-type message but leaves driverName as it was. Take pool "a" of type oracle followed by pool "b" of type sqlserver with a url and no driver. Pool b loads the Oracle driver class, DriverManager finds no driver for its URL, and b ends up as a null map entry. If b is the first pool read, driverName is still null. Class.forName(null) then throws a NullPointerException. Only SQLException and ClassNotFoundException are caught, so it escapes getPool and also escapes getConn, which calls getPool as its last resort.

A missing type attribute is worse still. With no driver attribute, type.equalsIgnoreCase("oracle") throws immediately. With a driver but no url, the URL format call does the same. When a url is given along with a driver, type is never touched, which is why such pools work today. Finally, any type other than mysql that lacks a url gets the jdbc:oracle:thin pattern. A pool typed "postgresql" with a driver but no url is silently pointed at an Oracle-style URL.

The fix I want is that each pass of the loop depends only on its own pool's attributes. For the cipher part, I move the property scan into a small private helper that builds and returns a fresh map for one pool index. The nested loop keeps the same XPath strings and the same first-match-per-name rule. The decision to decrypt then becomes "the map holds an entry for every name in cipherName". Because the helper only stores names taken from cipherName, and map keys are distinct, the map's size counts distinct required names. Comparing it with cipherName.length is exactly the "all five present" test. The warning keeps its exact text. It prints when some cipher properties exist but the set is incomplete, and in that case the password is used as written, as the old comment promised for the fewer-than-five case. With zero properties nothing is printed, as before.

This changes one outcome. Five or more properties that do not cover all five names used to attempt decryption. Now they give the warning and the plain value. I think that is the honest reading of the existing rule. Decrypting with a partial map either throws inside the cipher class, which is caught and turns into the password failure, or it works only by borrowing values from another pool.

For the driver and URL I add two private helpers as well. resolveDriver returns the explicit driver attribute if there is one, otherwise the oracle or mysql constant, otherwise null. resolveUrl returns the explicit url if present, otherwise the mysql or oracle pattern filled with host, port and sid, otherwise null. Both compare with "oracle".equalsIgnoreCase(type) and the mysql equivalent, so a null type simply matches nothing instead of throwing. In getPool, if either result is null, the existing unsupported-type message is printed and the loop continues. The static driverName field then has no purpose, and it is the very thing that leaks, so it goes. The connect call uses the local driver.

One option the code suggests is to keep the structure and just reset cipValue and driverName at the top of each pass. That would stop the leak but keep the null-type crash and the Oracle URL for unknown types. It would also leave the count of arbitrary properties as the encryption test. Another option is to store a null map entry for unresolvable pools, like the SQLException branch does. I prefer no entry, matching the password-failure branch. A configuration problem will not cure itself, and leaving the key absent keeps getConn's containsKey check returning null for it. The observable result from getConn is null either way.

The examples come out like this. Pool "b", type sqlserver, url given, no driver, read first: today getPool throws a NullPointerException out of getConn. Afterwards it prints the unsupported-type message, skips b, goes on to the next pool, and getConn("b") returns null. Pool two from the cipher example: today it decrypts with pool one's key. Afterwards it prints the warning and connects with the password as written, using only its own settings.

Some behaviour has to stay put. A pool with an explicit driver and url still connects whatever its type says, because both helpers return the explicit values first. Oracle and mysql pools without url get exactly the same URL strings as before. The live-connection skip, the password-failure skip and the null entry on SQLException are untouched. The messages keep their exact text.

The comments in the touched regions need to follow. The note about needing at least five cipher properties becomes a note about needing all named properties, with a per-pool map. A short comment on the driver and URL resolution records the rule, including that unresolved pools get no map entry.

Edge cases: a cipher property whose name matches but has no value attribute still puts a null value. It counts toward completeness, exactly as the old put did, and decryption then fails into the password branch. A type written in mixed case, such as "MySQL", still matches because equalsIgnoreCase is kept. A driver attribute with a type other than oracle or mysql and no url is now skipped rather than pointed at an Oracle URL.

Tests should pin down three things. With two pools where the second has four cipher properties, the second must connect using its plain password. A pool whose type is unknown and has no driver must not make getConn throw; getConn returns null for it and later pools still load. A pool with no type but with driver and url must still connect. The existing checks, such as getConn("noSuchPool") returning null and the pgstmt pool answering "select 1", must keep passing unchanged.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 public class DataBase {
-	private static String driverName;
 	/**
 	 * jdbc oracle driver
 	 */
@@ -89,13 +88,11 @@
 		String[] Name = { "name", "sid", "type", "host", "port", "username","password", "size","url","driver" };
 		String[] Value = new String[20];
 		String[] cipherName = { "keystore", "storepass", "keypass", "alias","aeskey" };
-		Map<String, String> cipValue = new HashMap<String, String>();
-		boolean isEncrypt = false;
 		// Reads DatabasePool[1], [2] and so on in turn, since XPath positions start at 1, and
-		// stops at the first pool with no name attribute.
+		// stops at the first pool with no name attribute. Cipher settings, driver and url are
+		// worked out inside the loop so that nothing carries over from one pool to the next.
 		while (true) {
 			i++;
-			isEncrypt = false;
 			String value = null;
 			int j =0 ;
 			for (j = 0; j < Name.length; j++) { 
@@ -105,25 +102,16 @@
 			}
 			//密钥获取 
 			int propertySize = xmlConfigUtil.getCount("Database/DatabasePool[" + i +"]/cipher/property");
-			// Decryption needs at least five cipher properties. With fewer, a warning is printed
-			// and the password is used as written.
-			if (propertySize >= 5) {
-				isEncrypt = true;
-			} else if (propertySize > 0) {
+			// Each pool gets a map of its own, so settings of an earlier pool never stand in for
+			// ones this pool leaves out.
+			Map<String, String> cipValue = readCipher(xmlConfigUtil, i, propertySize, cipherName);
+			// Decryption needs every property named in cipherName. When some cipher properties are
+			// present but any of those names is missing, a warning is printed and the password is
+			// used as written.
+			boolean isEncrypt = cipValue.size() == cipherName.length;
+			if (!isEncrypt && propertySize > 0) {
 				System.out.println("\u89e3\u5bc6\u7f3a\u5931\u5fc5\u8981\u914d\u7f6e\uff01");
 			}
-			for (j = 0; j < cipherName.length; j++) {	
-				for(int jmpro = 1; jmpro <=  propertySize; jmpro++){
-					String path = String.format("Database/DatabasePool[%d]/cipher/property[%d]/@%s", i, jmpro, "name" );
-					String cipName = xmlConfigUtil.getNodeValue(path);        
-					if(cipherName[j].equals(cipName)){  
-						String valPath = String.format("Database/DatabasePool[%d]/cipher/property[%d]/@%s" , i , jmpro , "value");
-						value = xmlConfigUtil.getNodeValue(valPath);
-						cipValue.put(cipName, value);
-						break; 
-					}  
-				} 
-			} 
 			if (Value[0] == null)
 				return;
 			// Pools that already hold a live connection are skipped; only missing or null entries
@@ -131,22 +119,14 @@
 			if (connectionMap.get(Value[0]) != null)
 				continue;
 			String type = Value[2];
-			String driver = Value[9];
-			if(driver != null){
-				driverName = driver;
-			}else {
-				if (type.equalsIgnoreCase("oracle")) {
-					driverName = oracleDriver;
-				}else if(type.equalsIgnoreCase("mysql")){
-					driverName = mysqlDriver;
-				}
-				else {
-					System.out.println("\u4e0d\u652f\u6301\u7684\u6570\u636e\u5e93\u7c7b\u578b");
-				}
-			}
-			String url = Value[8];
-			if(url == null){
-				url = String.format(type.equalsIgnoreCase("mysql") ? "jdbc:mysql://%s:%s/%s" : "jdbc:oracle:thin:@%s:%s/%s", Value[3], Value[4],Value[1]);
+			// An explicit driver or url attribute wins. Otherwise only the oracle and mysql types
+			// have defaults; a pool that ends up without a driver or url, including one with no
+			// type at all, is skipped without adding a map entry.
+			String driver = resolveDriver(type, Value[9]);
+			String url = resolveUrl(type, Value[8], Value[3], Value[4], Value[1]);
+			if (driver == null || url == null) {
+				System.out.println("\u4e0d\u652f\u6301\u7684\u6570\u636e\u5e93\u7c7b\u578b");
+				continue;
 			}
 			String user = Value[5];
 			String password = null;
@@ -166,7 +146,7 @@
 				continue;
 			}
 			try {
-				Class.forName(driverName);
+				Class.forName(driver);
 				Connection conn = DriverManager.getConnection(url, user, password);
 				connectionMap.put(Value[0], conn);
 				System.out.println(String.format("\u521b\u5efa%s\u8fde\u63a5\u6c60\u6210\u529f\uff01", Value[0]));
@@ -181,6 +161,63 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Reads the cipher properties of one pool into a new map, keeping the first property found
+	 * for each name in cipherName. Names the pool does not define are absent from the map.
+	 * @param xmlConfigUtil parsed configuration
+	 * @param i 1-based position of the pool
+	 * @param propertySize number of cipher/property nodes of the pool
+	 * @param cipherName property names to look for
+	 * @return the pool's own cipher settings
+	 */
+	private static Map<String, String> readCipher(XmlDocument xmlConfigUtil, int i, int propertySize, String[] cipherName) {
+		Map<String, String> cipValue = new HashMap<String, String>();
+		for (int j = 0; j < cipherName.length; j++) {
+			for (int jmpro = 1; jmpro <= propertySize; jmpro++) {
+				String path = String.format("Database/DatabasePool[%d]/cipher/property[%d]/@%s", i, jmpro, "name");
+				String cipName = xmlConfigUtil.getNodeValue(path);
+				if (cipherName[j].equals(cipName)) {
+					String valPath = String.format("Database/DatabasePool[%d]/cipher/property[%d]/@%s", i, jmpro, "value");
+					cipValue.put(cipName, xmlConfigUtil.getNodeValue(valPath));
+					break;
+				}
+			}
+		}
+		return cipValue;
+	}
+	/**
+	 * Works out the JDBC driver class of one pool.
+	 * @param type type attribute, may be null
+	 * @param driver driver attribute, may be null
+	 * @return the driver attribute if set, else the default for oracle or mysql, else null
+	 */
+	private static String resolveDriver(String type, String driver) {
+		if (driver != null)
+			return driver;
+		if ("oracle".equalsIgnoreCase(type))
+			return oracleDriver;
+		if ("mysql".equalsIgnoreCase(type))
+			return mysqlDriver;
+		return null;
+	}
+	/**
+	 * Works out the JDBC url of one pool.
+	 * @param type type attribute, may be null
+	 * @param url url attribute, may be null
+	 * @param host host attribute
+	 * @param port port attribute
+	 * @param sid sid attribute
+	 * @return the url attribute if set, else the default pattern for oracle or mysql, else null
+	 */
+	private static String resolveUrl(String type, String url, String host, String port, String sid) {
+		if (url != null)
+			return url;
+		if ("mysql".equalsIgnoreCase(type))
+			return String.format("jdbc:mysql://%s:%s/%s", host, port, sid);
+		if ("oracle".equalsIgnoreCase(type))
+			return String.format("jdbc:oracle:thin:@%s:%s/%s", host, port, sid);
+		return null;
 	}
 	/**
 	 * 查询语句 获取游标中的值
